The track-change handler in the player screen's service callback is harder to read than it needs to be. The title update sits inside two nested ifs. The cover update tests for a null cover URL twice, once on the argument and again on the field it has just been copied into. Its else branch, which would show the default note image, can never run. The long download setup also buries the method's shape. The handler should read as a short sequence of guarded updates, with the same results for every combination of null views and null arguments as today.

Today onTrackChanged does three things in turn: it updates the title, the stored file path and the cover. The title part checks activity.titleView for null, and inside that block it checks title for null before storing and displaying it. The two conditions are simply a conjunction, and the nesting plus the comment explaining it make a two-line update look more involved than it is.

The cover part is the real awkwardness. The outer condition already requires activity.coverView != null && coverUrl != null. Inside, coverUrl is copied into activity.coverUrl, and then activity.coverUrl is tested against null again. That inner test is always true at that point, so the else branch that sets the view VISIBLE and shows R.drawable.onpu is dead code. A reader seeing that branch would reasonably assume a null cover URL falls back to the note image, but it does not. A null coverUrl skips the whole block and leaves whatever cover was there before.

I want onTrackChanged to show its shape at a glance: three guarded updates, each one condition deep. I plan to collapse the title check into a single condition and keep its comment, which is still accurate. For the cover, I plan to drop the redundant inner test and the unreachable fallback, and move the download setup into a small private helper inside this class. The helper hides the view, sets the image URL, builds the ImageLoader and starts it, keeping the RejectedExecutionException handling exactly as it is. The outer guard and the assignment to activity.coverUrl stay in onTrackChanged, so the guards are all visible in one place.

I considered the alternative the dead branch hints at, which is making the fallback reachable by showing the note image whenever coverUrl is null. That would change behaviour: a track change that carries no cover would start replacing the current artwork instead of keeping it. Nobody has asked for that, so I keep today's semantics and state them in a comment on the cover guard instead of leaving a misleading else behind.

Inside the helper, maskFlg stays a named local with its comment, because the inversion of the hideEmpty setting is the one non-obvious rule there. The intermediate hideEmpty local only restates the getter, so I fold it into the expression. The ImageLoader arguments stay as they are: the cover view, 1, null and the mask flag, in that order. The helper reads activity.coverView without its own null check. That is safe only because its single caller has already tested it, and I say so in the helper's comment so nobody calls it from elsewhere without the guard. With the else branch gone, R.drawable.onpu is no longer referenced in this class. View is still used for INVISIBLE, so no import changes, and R needs no import because it lives in the same package.

Take onTrackChanged("/music/a.mp3", null, "cover.jpg") with both views present. Under the present lines the title is untouched, filePath becomes "/music/a.mp3", activity.coverUrl becomes "cover.jpg", the inner check passes, and the view goes INVISIBLE and starts loading with masking set to the inverse of hideEmpty. Under the new lines the same three outcomes happen in the same order, with the loading now done through the helper. Now take onTrackChanged(null, "Song", null) with titleView present. Before and after, title and the title view become "Song", filePath is unchanged, and the cover block is skipped, so the old artwork stays. The note image is not shown in either version.

The edge cases to keep straight are a null titleView with a non-null title, where nothing is stored and the field keeps its old value, and a null coverView with a non-null coverUrl, where activity.coverUrl is also left unchanged because the assignment lives inside the guard. Both behaviours are preserved because the guards keep the same conjunctions and the same placement of the assignments.

A test should pin these combinations down. It should check that title and coverUrl are not written when their view is null, and that a null title or cover URL leaves the previous values. It should also check that a non-null cover URL ends with the cover view INVISIBLE and a load started. That last point also covers the rejected-executor path, which should leave the view INVISIBLE and not throw.

@@ -57,48 +57,42 @@
 
     @Override
     public final void onTrackChanged(String filePath, String title, String coverUrl) {
-        // title
-        if (activity.titleView != null) {
-            // A null title keeps the previous one, and no title is stored at all when titleView is
-            // null.
-            if (title != null) {
-                activity.title = title;
-                activity.titleView.setText(title);
-            }
+        // title: a null title keeps the previous one, and no title is stored at all when
+        // titleView is null.
+        if (activity.titleView != null && title != null) {
+            activity.title = title;
+            activity.titleView.setText(title);
         }
         // path
         if (filePath != null) {
             activity.filePath = filePath;
         }
-        // cover
+        // cover: a null coverUrl, or no coverView, keeps the current cover and stored URL.
         if (activity.coverView != null && coverUrl != null) {
             activity.coverUrl = coverUrl;
-            if (activity.coverUrl != null) {
-                activity.coverView.setVisibility(View.INVISIBLE);
-                activity.coverView.setImageUrl(coverUrl);
-                // maskFlg is the inverse of the hideEmpty setting, so masking is on unless
-                // hideEmpty is set.
-                boolean hideEmpty = AppConfig.getInstance().getHideEmpty();
-                boolean maskFlg = !hideEmpty;
-                // image downloader
-                ImageLoader imageLoader = new ImageLoader(
-                        activity.coverView,
-                        1,
-                        null,
-                        maskFlg);
+            loadCover(coverUrl);
+        }
+    }
 
-                // start
-                try {
-                    imageLoader.loadImage(coverUrl);
-                } catch (RejectedExecutionException e) {
-                    // A load refused by the executor is only logged; the cover view keeps the
-                    // state set above.
-                    e.printStackTrace();
-                }
-            } else {
-                activity.coverView.setVisibility(View.VISIBLE);
-                activity.coverView.setImageResource(R.drawable.onpu);
-            }
+    // Hides the cover view, points it at coverUrl and starts the download. The caller has
+    // already checked that coverView is not null.
+    private void loadCover(String coverUrl) {
+        activity.coverView.setVisibility(View.INVISIBLE);
+        activity.coverView.setImageUrl(coverUrl);
+        // maskFlg is the inverse of the hideEmpty setting, so masking is on unless
+        // hideEmpty is set.
+        boolean maskFlg = !AppConfig.getInstance().getHideEmpty();
+        ImageLoader imageLoader = new ImageLoader(
+                activity.coverView,
+                1,
+                null,
+                maskFlg);
+        try {
+            imageLoader.loadImage(coverUrl);
+        } catch (RejectedExecutionException e) {
+            // A load refused by the executor is only logged; the cover view keeps the
+            // state set above.
+            e.printStackTrace();
         }
     }
 
